Once a request has run, NetworkInfo hands back the response only as raw bytes and a raw header map. Every caller has to find the Content-Type header itself, dealing with header-name case and the null status-line key. It also has to work out the charset and decode the bytes. In practice callers fall back to the platform default charset, which garbles any body the server sends in another encoding. We want the response to be readable directly: headers looked up regardless of case, the body as correctly decoded text or as a JSON object, and a plain answer on whether the call succeeded.

NetworkInfo carries both halves of an HTTP exchange. The request half is built by the two static builders, and the response half is filled in afterwards by NetworkRequest through setRespBody, setRespHeaders, setResponseCode and setContentLength. For the response, the class today is a bag of raw values. respBody is a byte array, respHeaders is whatever HttpURLConnection.getHeaderFields returned, and the only derived views are getRespMsg, which substitutes a space for a null message, and the logging JSON from getRespInfo. Nothing turns the bytes into something a caller can use.

As a result, every consumer repeats the same work and usually gets it wrong. The test code reads a GET response with new String(get.getRespBody()), which decodes with the platform default charset no matter what the server declared. On Android that default is UTF-8, so a response labelled text/plain; charset=GBK, or any other non-UTF-8 encoding, turns into replacement characters. The bytes know nothing of their encoding. Only the Content-Type response header does, and that header sits in respHeaders under a key whose case depends on the server. A server speaking lowercase headers sends content-type. A plain get("Content-Type") on the map then finds nothing, unless the map the connection returned happens to ignore case, and I do not want callers relying on that. The map can also hold an entry with a null key for the status line, so any iteration over it has to skip that entry.

A second source of confusion is that the class already has a contentType field and getContentType. That value is the request's Content-Type, set by buildPostInfo and probably switched on by NetworkRequest to choose how the body is built. It says nothing about the response, and a reader could easily assume otherwise. So the response's type gets its own accessor, getRespContentType, which reads from respHeaders. I am documenting the existing field as request-only rather than renaming or reusing it. NetworkRequest depends on getContentType meaning the request type, so its meaning stays untouched.

The header lookup is the base everything else stands on. getRespHeaderValues walks respHeaders and skips null keys. It compares each key to the requested name with equalsIgnoreCase and collects the values of every matching entry, which also copes with a server sending the same header under two spellings. It always returns a list, empty when respHeaders is null, the name is empty or nothing matches, so callers can loop without a null check. getRespHeader returns the first collected value or null. I thought about relying on HttpURLConnection.getHeaderField instead, but the connection is long gone by the time anyone reads NetworkInfo. The stored header map is all that remains, so the lookup has to work on it.

Charset detection comes next. A private static parseCharset splits the Content-Type on semicolons and ignores the first segment, which is the media type. Among the remaining parameters it finds one whose name is charset, in any case. It trims the value and strips a pair of surrounding double quotes. It returns null if there is no such parameter or the value ends up empty. getRespCharset turns that name into a Charset. If the name is unknown or malformed, Charset.forName throws an IllegalArgumentException subclass. I catch that, log it through ADLogger.d in the same way the file already logs JSON errors, and fall back to UTF-8. I fall back rather than throw because a bad charset label should not make an otherwise fine body unreadable, and UTF-8 is the encoding this SDK already uses everywhere it encodes, in both buildUrl and buildPostInfo. That fallback name becomes a private constant, DEFAULT_CHARSET, so the decode path has one source for it. The existing "UTF-8" literals in the builders stay as they are, since they are not part of this work.

With the charset known, getRespBodyAsString decodes respBody and returns null when no body was read, matching what getRespBody returns in that case. When the charset is UTF-8 and the body starts with the bytes EF BB BF, I skip those three bytes. A byte order mark left at the front of the text breaks JSON parsing and string comparisons, and some servers do emit one. I check the canonical name from charset.name() against DEFAULT_CHARSET, which works because Charset.forName("utf-8").name() gives "UTF-8". I decode with new String(byte[], int, int, Charset), which exists on every Android level this code could plausibly target and avoids the checked UnsupportedEncodingException of the String-named overload.

getRespBodyAsJson sits on top of that. The SDK's endpoints talk JSON, and every caller would otherwise write the same new JSONObject(text) line. It throws JSONException, both for an empty or missing body and for malformed text. I considered returning null on failure, but the file's own callers already catch JSONException around org.json, and a thrown exception with a message tells the caller why far better than a null does. The empty-body case throws a JSONException with a short message so the caller handles a single exception type.

isRespSuccessful answers the commonest question, whether responseCode is in the 2xx range. The field's comment already says it stays 0 when no connection was made, so an offline request like the test's no-params GET comes out false without any special case, and I note that on the method.

A few comments have to change along with the code. The respBody field gets a note that it holds the raw bytes and that getRespBodyAsString decodes them. The respHeaders field gets a note about the server-chosen case and the null status-line key, pointing readers to getRespHeader. The contentType field gets a note that it describes the request body, with the response type coming from getRespContentType. getRespInfo keeps its exact output, because it is a logging format and nothing in this task asks for it to change.

Here are two concrete inputs. First, respHeaders holds the key "content-type" with the value "text/plain; charset=GBK", and respBody is the two GBK bytes for one Chinese character. Today a caller doing respHeaders.get("Content-Type") may get null, and new String(bytes) on Android yields replacement characters. With the new lines, getRespContentType returns "text/plain; charset=GBK", getRespCharset returns GBK, and getRespBodyAsString returns the single correct character. Second, the header is application/json;charset="utf-8" and the body is EF BB BF followed by {"a":1}. parseCharset returns utf-8, the BOM is skipped, getRespBodyAsString returns {"a":1}, and getRespBodyAsJson gives an object whose "a" is 1. Parsing the raw string today would fail on the leading BOM character.

Some edge cases need stating. With no Content-Type at all, or with one that has no charset parameter, like plain application/json, decoding falls back to UTF-8, which is the correct default for JSON. A charset parameter with an empty value, or one of just two quotes, also falls back to UTF-8. An unsupported name such as charset=x-nonsense is logged and falls back as well. A null respHeaders, which happens when the request never connected, gives an empty value list, a null header and the UTF-8 charset. A null respBody gives a null string and a JSONException from the JSON accessor. None of the existing getters or setters change behaviour, so NetworkRequest and the current test lines compile and see what they see today.

The change needs only two new imports, java.util.ArrayList for the value list and java.nio.charset.Charset. org.json, TextUtils and ADLogger are already imported and used in this file.

A test should pin down several things. The header lookup must work with a lowercase header name. charset parsing must handle quoted values, mixed-case parameter names and values with no parameter. The unknown-charset fallback must give UTF-8. The BOM must be stripped for UTF-8 but left alone when another charset is declared. getRespBodyAsJson must throw on an empty body. isRespSuccessful must be false for the offline case, where responseCode is 0, and true for the 200 that the POST test already asserts.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
 
 @NotProguard
 public class NetworkInfo {
+	/**
+	 * Charset used to decode the response body when its Content-Type names none or an unknown one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	// 请求
 	private URL url;
 	private String reqType;
@@ -37,16 +44,28 @@
 	// Content-Type 为 application/octet-stream 时，为自定义的数据
 	private byte[] reqContent;
 	// 响应
+	/**
+	 * Raw bytes as read from the connection. getRespBodyAsString decodes them with the charset
+	 * named in the response Content-Type.
+	 */
 	private byte[] respBody;
 	/**
 	 * Stays 0 if no connection was made, for example when the network was unavailable.
 	 */
 	private int responseCode;
+	/**
+	 * Header names keep the case the server sent, and HttpURLConnection puts the status line under
+	 * a null key. Look headers up through getRespHeader, which ignores case.
+	 */
 	private Map<String, List<String>> respHeaders;
 	/**
 	 * Taken from HttpURLConnection.getContentLength, which gives -1 when the length is unknown.
 	 */
 	private long contentLength;
+	/**
+	 * Content-Type of the request body, set by buildPostInfo. The response's own type comes from
+	 * respHeaders through getRespContentType.
+	 */
 	private String contentType;
 	private String respMsg;
 
@@ -168,6 +187,36 @@
 		this.respBody = respBody;
 	}
 
+	/**
+	 * Returns the response body decoded with the charset named in the response Content-Type, or
+	 * UTF-8 when none is named or the name is not supported. A leading UTF-8 byte order mark is
+	 * dropped. Returns null when no body was read.
+	 */
+	public String getRespBodyAsString() {
+		if (respBody == null) {
+			return null;
+		}
+		Charset charset = getRespCharset();
+		int offset = 0;
+		if (respBody.length >= 3 && DEFAULT_CHARSET.equals(charset.name())
+				&& (respBody[0] & 0xFF) == 0xEF && (respBody[1] & 0xFF) == 0xBB && (respBody[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(respBody, offset, respBody.length - offset, charset);
+	}
+
+	/**
+	 * Parses the decoded response body as a JSON object. Throws JSONException when the body is
+	 * missing, empty or not a JSON object.
+	 */
+	public JSONObject getRespBodyAsJson() throws JSONException {
+		String text = getRespBodyAsString();
+		if (TextUtils.isEmpty(text)) {
+			throw new JSONException("empty response body");
+		}
+		return new JSONObject(text);
+	}
+
 	public Map<String, String> getReqHeaders() {
 		return reqHeaders;
 	}
@@ -184,6 +233,30 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Content-Type header of the response, or null if the server sent none. Unlike getContentType,
+	 * which describes the request body, this is read from respHeaders.
+	 */
+	public String getRespContentType() {
+		return getRespHeader("Content-Type");
+	}
+
+	/**
+	 * Charset named by the response Content-Type. Falls back to UTF-8 when no charset is named or
+	 * the named one is not supported.
+	 */
+	public Charset getRespCharset() {
+		String name = parseCharset(getRespContentType());
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				ADLogger.d("unsupported response charset " + name, e);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	public Map<String, List<String>> getRespHeaders() {
 		return respHeaders;
 	}
@@ -192,12 +265,47 @@
 		this.respHeaders = respHeaders;
 	}
 
+	/**
+	 * All values of the response header with the given name, compared without regard to case.
+	 * Never null: the list is empty when there are no headers or none matches.
+	 */
+	public List<String> getRespHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (respHeaders == null || TextUtils.isEmpty(name)) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : respHeaders.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * First value of the response header with the given name, compared without regard to case,
+	 * or null if there is none.
+	 */
+	public String getRespHeader(String name) {
+		List<String> values = getRespHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	public int getResponseCode() {
 		return responseCode;
 	}
 
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * True for a 2xx response code. A request that never connected keeps responseCode 0 and so
+	 * is not successful.
+	 */
+	public boolean isRespSuccessful() {
+		return responseCode >= 200 && responseCode < 300;
 	}
 
 	public long getContentLength() {
@@ -285,4 +393,32 @@
 			return String.format("{'error':'%s'}", e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+	 * when there is none or it is empty. The parameter name is matched without regard to case.
+	 */
+	private static String parseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+		return null;
+	}
 }
